Deep links only open when they match an entity link or a module's link character for character. A link that arrives with surrounding spaces, a `#fragment`, or a trailing slash on its path names nothing. It is then consumed without any navigation, so the user lands on whatever screen was already showing.

The root should also accept these near-miss forms of a link it already knows. Links that open today must keep opening exactly as they do now. A query string stays significant. This matters because links pasted or shared from other apps often pick up these extras.

Today the root content reads `activity.deepLink`. When the value differs from `root.openedLink`, it remembers the value and asks `EntityLinks.parse(link)` for an entity key. It then loops over `ReaderUiHelpers.getModuleEntries()`, keeping the last module whose `e` equals the link. An entity key wins and becomes an `EntityRoute`. A matching module becomes a `PageRoute`. Otherwise the route is null. The side effect clears the deep link either way, so an unmatched link simply disappears. The lookup rests entirely on exact equality of the module link, and probably on an equally strict parse, so trivial variations make a known target unreachable.

The fix has to keep two things intact. The first is the consumption rule in the existing comment: `openedLink` stores the raw link, and the same raw link sent again opens again. I keep comparing and storing the raw value, so that logic does not move. The second is every result for links that already work. If I simply normalised the link before parsing and matching, a module whose stored link itself ends in a slash could stop matching. Normalising both sides would avoid that, but it could still let a normalised entity key preempt an exact module match that wins today. So the normalised form is only a second round. It runs when the raw link yields neither an entity key nor an exact module match, and when normalising actually changed something.

Normalisation trims surrounding whitespace, drops everything from the first `#`, and strips the slashes that end the path part. The query is left in place. Dropping it would collapse module links that differ only in their query onto whichever entry comes last, and it would silently change what the link names. Slashes are stripped only from the part before any `?`, and never into the `//` right after a `://` scheme separator. That way a bare scheme-and-slashes link does not degrade into something shorter and stranger.

For the module lookup I move the loop into a small static helper that takes the link and a flag for loose matching. In strict mode it behaves exactly like the present loop: equality on `e`, and the last match wins. In loose mode it compares the normalised form of each entry's link with the already-normalised target, and again keeps the last match so the two modes behave alike. The current code calls `.equals(link)` on `e` without knowing more about its type than that. So the loose branch checks `instanceof String` before normalising, and a non-string entry just never matches loosely.

I considered picking the first matching module instead of the last. It would read more naturally. But it changes which page opens when two modules share a link, and that is unrelated to this request, so the last-match rule stays.

The ordering of the four attempts matters. It runs raw entity key, then exact module, then normalised entity key, then loose module. The first two already happen in that priority, because `key != null` is tested before `module != null` when building the route. The fallback reassigns both `key` and `module` inside one guarded block, and the route expression after it stays the same. `route` is still assigned once, so the side-effect lambda keeps capturing an effectively final value.

Edge cases come next. A link made only of whitespace normalises to an empty string. I skip the second round when the target is empty, so nothing is parsed or matched against an empty value. A link that is already normal produces an identical target, and the `equals` check skips the redundant second parse. A fragment containing `?` is removed before the query is located, so `a/b#x?y` becomes `a/b` rather than keeping `?y`. A link with a query and a trailing slash before it, like `a/b/?k=1`, becomes `a/b?k=1`.

Take two examples. Suppose a module's stored link is `tools/list` and the delivered link is `tools/list/#top`. Today the exact loop finds nothing and the parse presumably fails, so the route is null and the link is consumed silently. With the new lines the target is `tools/list`, the loose lookup finds that module, and a `PageRoute` for its `a` is navigated to. Now suppose the delivered link is exactly `tools/list`. Today it matches in the strict loop. With the new lines it still matches there, the fallback block never runs, and the route is identical.

Apart from the helpers, one piece of wording to update is the class Javadoc, which says the deep link opens as the entry or module it names. It should also mention the second attempt. The comment above the link block gains a sentence saying the same. `startTab`, `RootState` and the constructor used by the activity do not change.

A test should pin down `normalizeLink` on its own. Cases: surrounding spaces, a fragment, several trailing slashes, a slash just before the query, a query that must survive, and a scheme link whose `//` must survive. It should also check that an already-normal link comes back unchanged. For the lookup, tests should show that an exact module match still beats a normalised entity key, that among several loose matches the last one wins, and that a whitespace-only link leads to no navigation.

@@ -17,7 +17,8 @@
  * activity's root content: it gets the root's view models, follows the settings (the theme's dark
  * flag and the settings are provided as PreferenceKey's locals, and the theme: a full-size surface
  * in the light or dark colour scheme, with the chosen font scale times the system's), keeps the navigator (starting on
- * the settings' start page, or on the routes it had when the activity was saved), opens the activity's deep link as the entry or module it names, sends back
+ * the settings' start page, or on the routes it had when the activity was saved), opens the activity's deep link as the entry or module it names
+ * (trying it once more without its surrounding spaces, fragment and path-ending slashes when it names nothing as sent), sends back
  * presses to the navigator while it can go back, and shows RootContent.
  */
 public final class ContentLambda implements Function2 {
@@ -58,16 +59,19 @@
             RootState root = (RootState) held;
             TaskScope scope = TaskScope.of(Effects.rememberCoroutineScope(c));
 
-            // A link is opened once and then consumed, so the same link sent again opens again.
+            // A link is opened once and then consumed, so the same link sent again opens again. A link that
+            // names nothing as sent is tried again without its spaces, fragment and path-ending slashes.
             String link = (String) activity.deepLink.getValue();
             if (link == null) {
                 root.openedLink = null;
             } else if (!link.equals(root.openedLink)) {
                 root.openedLink = link;
                 EntityKey key = EntityLinks.parse(link);
-                ModuleEntry module = null;
-                for (Object entry : ReaderUiHelpers.getModuleEntries()) {
-                    module = ((ModuleEntry) entry).e.equals(link) ? (ModuleEntry) entry : module;
+                ModuleEntry module = findModule(link, false);
+                String target = normalizeLink(link);
+                if (key == null && module == null && !target.isEmpty() && !target.equals(link)) {
+                    key = EntityLinks.parse(target);
+                    module = findModule(target, true);
                 }
                 Route route = key != null ? new EntityRoute(key, 0) : module != null ? new PageRoute(module.a) : null;
                 ComposeSupport.sideEffect(() -> {
@@ -114,6 +118,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * A deep link without the spaces around it, its fragment and the slashes that end its path. The query
+     * stays, and so do the slashes right after a scheme's "://".
+     */
+    static String normalizeLink(String link) {
+        String target = link.trim();
+        int fragment = target.indexOf('#');
+        if (fragment >= 0) {
+            target = target.substring(0, fragment);
+        }
+        int query = target.indexOf('?');
+        String path = query >= 0 ? target.substring(0, query) : target;
+        int authority = path.indexOf("://");
+        int floor = authority >= 0 ? authority + 3 : 0;
+        int end = path.length();
+        while (end > floor && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return query >= 0 ? path.substring(0, end) + target.substring(query) : path.substring(0, end);
+    }
+
     /** The tab a start page opens: home 0, catalogue 1, collection 3, account 4. */
     static int startTab(StartDestination start) {
         switch (start) {
@@ -126,6 +151,20 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * The module a link names: the last whose link equals it, or, when loose, the last whose link equals it
+     * once normalised (the link given is then expected to be normalised already).
+     */
+    static ModuleEntry findModule(String link, boolean loose) {
+        ModuleEntry module = null;
+        for (Object entry : ReaderUiHelpers.getModuleEntries()) {
+            Object named = ((ModuleEntry) entry).e;
+            boolean matches = loose ? named instanceof String && normalizeLink((String) named).equals(link) : named.equals(link);
+            module = matches ? (ModuleEntry) entry : module;
+        }
+        return module;
     }
 
     /** What the root keeps across recompositions: the navigator, the tab states and the screens' states. */
